The face detect options accept any int today. A builder can be given a minimum of zero or a negative number of successful actions, or a negative number of allowed failures. The result is a liveness check that is meaningless or cannot be honoured. A parcel carrying such values is also read back without complaint. Out-of-range values should be rejected where they come in: at the builder setter that receives them, and when options are rebuilt from a parcel. This matters because the options cross an intent into another screen, far from the code that made the mistake.

The options object holds three ints: minActions, maxFailedActions and timeoutsMs. OptionsBuilder fills them, starting from defaults of 3, 0 and 10000. The two public setters, setMaxFailedActions and setMinActions, store whatever int they are handed. The private constructor copies those ints into the fields unchanged. The parcel constructor reads three ints in the order maxFailedActions, minActions, timeoutsMs and assigns them directly. Nothing anywhere asks whether a value makes sense for a liveness check.

Several values do not make sense. A minActions of 0 asks for a check that needs no successful action at all. A negative minActions is worse, because it is a count that can never be compared sensibly. A negative maxFailedActions is a number of tolerated failures below zero. A timeoutsMs of zero or below has no setter in the builder, but the parcel constructor will still accept it. Today each of these survives to toString, and probably to whatever loop reads the getters on the detecting screen. The error then shows up as odd behaviour there instead of an exception at the line that caused it.

Take an example. With the present code, builder().setMinActions(0).build() gives an object whose toString reads "options : { minActions: 0, timeoutMs: 10000, maxFailedActions: 0 }". With the new code, setMinActions(0) throws an IllegalArgumentException with the message "minActions must be at least 1, got 0". A second example is a parcel holding the ints -1, 3, 10000 in that order. Today it yields maxFailedActions -1. Afterwards, createFromParcel fails with a BadParcelableException reading "invalid face detect options in parcel: maxFailedActions must not be negative, got -1".

I put the rules in three small private static methods: checkMinActions, checkMaxFailedActions and checkTimeoutsMs. Each returns its argument when the value is acceptable and throws IllegalArgumentException otherwise. The bounds are at least 1 for minActions, not negative for maxFailedActions, and positive for timeoutsMs. Returning the value lets every call site read as a plain assignment, so the rule for each field is written once. The builder is a static nested class, so it can call these private methods without widening their visibility.

The checks run in two layers. The setters call them first, so a bad value fails at the call that supplied it, with a stack trace pointing at the caller's own line. That is the main benefit for someone wiring up the helper. The setter throws before it assigns, so a rejected call leaves the builder holding its previous value. A builder that has already been configured is not half-corrupted by one bad call. The private constructor runs the same checks as well. That covers timeoutsMs, which has no setter, and it keeps the guarantee in one place if another construction path is ever added. Because the setters already filter their input and the defaults pass, build does not throw for a builder changed only through its setters. I note that in the comment on build.

I considered clamping instead of throwing, for example turning a negative maxFailedActions into 0. Clamping would keep the program running but hide the mistake and quietly run a check other than the one asked for. For a configuration object, failing loudly is the more honest choice. I also considered leaving validation to the detecting screen. That moves the error away from its cause, and every reader of the getters would have to repeat the rules.

The parcel path needs its own handling. A parcel written by writeToParcel from a validated object always carries valid values, so ordinary round trips are unaffected. A damaged or hand-made parcel, though, should not produce an object that the builder could never have made. I read all three ints first, in the existing order, into locals. Then I run the same checks and turn an IllegalArgumentException into a BadParcelableException that carries the original message. BadParcelableException lives in android.os beside Parcel, so it needs one more import from a package the file already uses. It is also the exception the platform uses for parcel contents it cannot accept, so anything reading intent extras already expects it there.

The parcel layout does not change. writeToParcel still writes maxFailedActions, minActions, timeoutsMs, and the parcel constructor still reads them in that order. Saved or in-flight intents keep their format. The class header comment warns that these two must change together, and this change respects that by leaving both orders as they are. I extend the header comment to state the accepted ranges and which exception each path throws, because the class comment is where a reader looks for the contract.

Callers are unaffected in normal use. The helper obtains its default options through fastBuild, which runs an untouched builder through build. The defaults of 3, 0 and 10000 all pass the checks, so fastBuild returns the same values as before and never throws. The helper's private constructor and its start-for-result method take an options object that can only have come from the builder or a parcel, and those are now the validated paths. The fastBuild comment and the builder's comment about the 10000 ms timeout stay true as written.

There are a few boundary cases. minActions of exactly 1 is accepted, and 0 is the first rejected value. maxFailedActions of exactly 0, the default, is accepted, and -1 is the first rejected value. Integer.MIN_VALUE is rejected by both rules without overflow, since only comparisons against small constants are made. I add no upper bounds. Nothing here says how many actions the detector can offer, and inventing a ceiling would reject values callers may legitimately use. The relation between minActions and any total action count also belongs elsewhere, probably where the action lists are chosen, so I leave it alone.

The setter javadoc keeps its existing Chinese parameter text. I add an @throws line to each setter so the new failure is part of the documented contract. The constructors get the same treatment, the private one naming IllegalArgumentException and the parcel one naming BadParcelableException. The three checking methods get one-line comments stating their bound, matching the commented style of the rest of the class.

A test should pin the boundaries from both sides. setMinActions(1) and setMaxFailedActions(0) succeed, while setMinActions(0), setMinActions(-5) and setMaxFailedActions(-1) throw IllegalArgumentException. After a rejected setter call, build still reports the earlier value, so the builder state is provably untouched. fastBuild still returns 3, 0 and 10000. A parcel round trip of a valid object reproduces all three values. Finally, a parcel written by hand with a bad value in each position in turn, including a timeout of 0, makes createFromParcel throw BadParcelableException whose message names the offending field.

@@ -4,9 +4,15 @@
  * by OptionsBuilder, or by fastBuild for the defaults, and have no setters afterwards. The parcel
  * layout is maxFailedActions, minActions, timeoutsMs, which differs from the constructor's order,
  * so writeToParcel and the parcel constructor must change together.
+ *
+ * Every value is checked when it comes in: minActions must be at least 1, maxFailedActions must
+ * not be negative and timeoutsMs must be positive. A builder setter rejects a bad value with an
+ * IllegalArgumentException, and a parcel carrying one is rejected with a BadParcelableException
+ * instead of producing options that the check cannot honour.
  */
 package com.solmero.android.ocr.facedetect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,17 +48,32 @@
 
     /**
      * Private, so outside this class instances come only from OptionsBuilder or from a parcel.
+     *
+     * @throws IllegalArgumentException if any value is out of range
      */
     private FaceDetectOptions(int minActions, int maxFailedActions, int timeoutsMs) {
-        this.minActions = minActions;
-        this.maxFailedActions = maxFailedActions;
-        this.timeoutsMs = timeoutsMs;
-    }
-
+        this.minActions = checkMinActions(minActions);
+        this.maxFailedActions = checkMaxFailedActions(maxFailedActions);
+        this.timeoutsMs = checkTimeoutsMs(timeoutsMs);
+    }
+
+    /**
+     * Reads the values in parcel order and checks them like the builder does, so a damaged or
+     * hand-made parcel cannot produce options with an out-of-range limit.
+     *
+     * @throws BadParcelableException if the parcel holds an out-of-range value
+     */
     protected FaceDetectOptions(Parcel in) {
-        maxFailedActions = in.readInt();
-        minActions = in.readInt();
-        timeoutsMs = in.readInt();
+        int parcelMaxFailedActions = in.readInt();
+        int parcelMinActions = in.readInt();
+        int parcelTimeoutsMs = in.readInt();
+        try {
+            minActions = checkMinActions(parcelMinActions);
+            maxFailedActions = checkMaxFailedActions(parcelMaxFailedActions);
+            timeoutsMs = checkTimeoutsMs(parcelTimeoutsMs);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("invalid face detect options in parcel: " + e.getMessage());
+        }
     }
 
     /**
@@ -83,6 +104,36 @@
     }
 
     public int getTimeoutsMs() {
+        return timeoutsMs;
+    }
+
+    /**
+     * A liveness check needs at least one successful action.
+     */
+    private static int checkMinActions(int minActions) {
+        if (minActions < 1) {
+            throw new IllegalArgumentException("minActions must be at least 1, got " + minActions);
+        }
+        return minActions;
+    }
+
+    /**
+     * Zero means no failed action is tolerated; fewer than zero has no meaning.
+     */
+    private static int checkMaxFailedActions(int maxFailedActions) {
+        if (maxFailedActions < 0) {
+            throw new IllegalArgumentException("maxFailedActions must not be negative, got " + maxFailedActions);
+        }
+        return maxFailedActions;
+    }
+
+    /**
+     * The check must be given some time to run.
+     */
+    private static int checkTimeoutsMs(int timeoutsMs) {
+        if (timeoutsMs <= 0) {
+            throw new IllegalArgumentException("timeoutsMs must be positive, got " + timeoutsMs);
+        }
         return timeoutsMs;
     }
 
@@ -119,23 +170,28 @@
 
         /**
          * @param maxFailedActions 最大失败动作次数
+         * @throws IllegalArgumentException if maxFailedActions is negative; the builder keeps its
+         *                                  previous value
          */
         public OptionsBuilder setMaxFailedActions(int maxFailedActions) {
-            this.maxFailedActions = maxFailedActions;
+            this.maxFailedActions = checkMaxFailedActions(maxFailedActions);
             return this;
         }
 
         /**
          * @param minActions 必需动作成功数
+         * @throws IllegalArgumentException if minActions is less than 1; the builder keeps its
+         *                                  previous value
          */
         public OptionsBuilder setMinActions(int minActions) {
-            this.minActions = minActions;
+            this.minActions = checkMinActions(minActions);
             return this;
         }
 
         /**
          * Copies the current int values, so later setter calls on the same builder do not change
-         * options already built.
+         * options already built. The setters reject out-of-range values and the defaults are
+         * valid, so build does not throw for a builder changed only through its setters.
          */
         public FaceDetectOptions build() {
             return new FaceDetectOptions(minActions, maxFailedActions, timeoutsMs);
